A screen that hosts the month calendar cannot tell which month the user is looking at. When the user swipes or taps the arrows, only the calendar's own title changes, so a host that wants to load data or refresh a summary for the shown month has nothing to react to. Let a host register to be told the year and month (1 to 12) whenever a different month comes up, including the month the calendar opens on if it registers before setup. Each change should be reported once. Hosts that do not register should see no difference.

Today the page listener registered in setup does one thing in onPageSelected: it writes adapter.getPageTitle(position) into titleView. That string is the only trace of a month change, and it stays inside the widget. A host that wants to follow along would have to find the title view and parse text such as "2025年01月", which ties it to a display format. The need is a plain report carrying two numbers.

The numbers already exist, but only as local variables. Both getPageTitle and instantiateItem derive year and month from the position with the same two long expressions, and the comment in instantiateItem says it recomputes them so that pages and titles stay aligned. A third user of that mapping would mean a third copy, so I want one method on the adapter, getMonthAt, that returns a DateBean, with the title, the page and the report all reading from it. DateBean suits this because instantiateItem already builds one with month + 1, so its month is one-based, which is also what a host expects.

The obvious home for the report would be CalendarCallback, which ends with onItemBound and getCurrentPosition. I decide against it. A new abstract method there would break any class that implements the interface, and the one activity I know to use this widget passes null for that argument to setup anyway. A separate one-method interface, OnMonthChangeListener, with its own setter leaves setup and CalendarCallback as they are, and matches how Android views usually expose such events.

The opening month needs care. The listener is registered before setCurrentItem, and ViewPager calls onPageSelected from there only when the item actually changes. If the calendar opens on position 3, the report comes through; if it opens on position 0, the pager is already there and nothing fires. A host would then hear of its first month or not depending on a number it should not have to think about. So setup also reports explicitly after setCurrentItem.

That explicit call would report a non-zero opening position twice, once from onPageSelected and once from setup. To prevent it, reportMonth remembers the last month it handled in shownMonth and returns early when year and month are both equal. I compare the month and not the position, because the meaning of a position depends on the adapter's start month: if a host changes the minimum date and calls setup again, position 0 may stand for another month, and that should be reported. It also covers a second setup call registering a second page listener, since the second notification for the same month is dropped.

In setup I pass viewPager.getCurrentItem() and not the requested initialPosition. ViewPager clamps an item past the last page, so a host asking for a position that is too large should be told the month that is really on screen. Reading the position back from the pager gives that without repeating the clamp.

Take a calendar whose first month is November 2023, so startMonth is 10 and startYear is 2023. At position 14 the present expressions give 1 + 2023 + 12 / 12 = 2025 for the year and 12 % 12 = 0 for the month, so the title reads "2025年01月" and the host learns nothing. With the new code getMonthAt(14) holds 2025 and 1, the title is the same string, and the listener receives onMonthChanged(2025, 1). Opening at position 0, where no page selection fires, the host now receives onMonthChanged(2023, 11) from the call at the end of setup.

The timing of registration deserves a sentence in the setter's comment. A listener set before setup hears the opening month; one set afterwards hears only of later changes, because shownMonth is recorded even when nobody is registered. I prefer that to firing from inside the setter, which would surprise a host that is still building its screen. In reportMonth, shownMonth is stored before the listener is called, so a listener that itself moves the pager does not get the same month again.

For hosts that never register, the result is the same. The title format and its zero padding are kept, instantiateItem still passes a fresh DateBean with the same year and one-based month to a newly built page, and the page cache is still keyed by position. The comment in instantiateItem about recomputing the values would become false, so it has to be reworded along with the code.

A test should register a listener before setup and check exactly one report when opening at position 0 and exactly one when opening at a non-zero position. It should then page across December into January and expect the year to rise and the month to be 1, never 0 or 13. A further case should register after setup and confirm silence until the month changes, and a last one should compare the title with the reported values at the same position, since both now depend on getMonthAt.

@@ -46,6 +46,20 @@
      * Only the page at initialPosition gets this index as its selected cell.
      */
     private int initialIndex;
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * The month handled last by reportMonth, so that each change is reported only once. Null until
+     * setup.
+     */
+    private DateBean shownMonth;
+
+    /**
+     * Set it before setup to be told the opening month too. A listener set later hears only of
+     * changes from then on. Null stops the reports.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
 
 
     public void setMaxDate(Date maxDate) {
@@ -102,6 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 titleView.setText(adapter.getPageTitle(position));
+                reportMonth(position);
             }
 
             @Override
@@ -109,6 +124,24 @@
             }
         });
         viewPager.setCurrentItem(this.initialPosition);
+        // Opening on position 0 selects no new page, so the opening month is reported here. The
+        // pager is asked for the position because it clamps one past the last page.
+        reportMonth(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener which month is shown, unless that month was the last one handled.
+     */
+    private void reportMonth(int position) {
+        DateBean month = adapter.getMonthAt(position);
+        if (shownMonth != null && shownMonth.currentYear == month.currentYear
+                && shownMonth.currentMonth == month.currentMonth) {
+            return;
+        }
+        shownMonth = month;
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(month.currentYear, month.currentMonth);
+        }
     }
 
     @Override
@@ -156,6 +189,15 @@
     }
 
     /**
+     * Told when a different month is shown. The month is one-based.
+     */
+    public interface OnMonthChangeListener {
+
+        void onMonthChanged(int year, int month);
+
+    }
+
+    /**
      * The page left of centre stays full size and in place, while the page on the right fades and
      * shrinks. Its translation cancels the slide, so it appears to sit behind the page above it.
      */
@@ -282,11 +324,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            DateBean month = getMonthAt(position);
+            return String.format("%s年%s月", month.currentYear, StringUtil.padLeft(String.valueOf(month.currentMonth), 2, "0"));
+        }
+
+        /**
+         * Returns a new bean with the year and the one-based month shown at the position.
+         */
+        DateBean getMonthAt(int position) {
             // With startMonth 10 and position 14: 14 / 12 = 1, 14 % 12 = 2, and (10 + 2) / 12 = 1,
-            // giving year startYear + 2 and month 12 % 12 = 0, shown as month 1.
+            // giving year startYear + 2 and month 12 % 12 = 0, returned as month 1.
             int year = (position / MONTHS_IN_YEAR) + startYear + (startMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR;
             int month = (startMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
-            return String.format("%s年%s月", year, StringUtil.padLeft(String.valueOf(month + 1), 2, "0"));
+            return new DateBean(year, month + 1);
         }
 
         @Override
@@ -308,13 +358,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Recomputes the same year and month as getPageTitle, so pages and titles stay
-            // aligned.
             CalendarPageView calendarPage = pageCache.get(position);
-            int year = (position / MONTHS_IN_YEAR) + startYear + (startMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR;
-            int month = (startMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
-
-            DateBean dateBean = new DateBean(year, month + 1);
+            // getPageTitle reads the same method, so pages and titles stay aligned.
+            DateBean dateBean = getMonthAt(position);
 
             if (calendarPage == null) {
                 calendarPage = new CalendarPageView(CommonCalendarView.this.getContext(), dateBean);
